Every refund step (start, seller confirmation, goods received, money received) is stored as two separate strings, a date and a time. Any screen that shows a step's moment has to stitch the pair together itself. Done naively, that gives results like "2016-05-03 null" or a stray leading space when one half was never filled. The refund record should offer, for each of the four steps, a ready display value that joins date and time. It should cope with either half being missing and give nothing when both are. The stored fields and their getters and setters must stay as they are.

The record keeps four step timestamps as pairs of independent strings: refundStartDt with refundStartTm, refundAffirmDt with refundAffirmTm, refundGetMerchDt with refundGetMerchTm, and refundAmtGetDt with refundAmtGetTm. The comment above the Tm fields already says this plainly. Setting one half never touches the other, so a step may have a date, a time, both, or neither. The class only stores and returns these values, and it offers nothing that treats a pair as one moment.

The refund-detail screen reads all eight strings one by one. It pulls tichuriqi and shijian for the start step, querenriqi and querenshijian for confirmation, and so on for the other two steps. So the pairing is done, probably several times, in display code. That code has to repeat the same null handling for each step. A plain concatenation of refundStartDt, a space and refundStartTm gives "2016-05-03 null" when the time was never sent. It gives " 14:22:10" with a leading space when the date is an empty string. And it gives "null null" for a step that has not happened yet. The record is the one place that knows the two fields belong together, so it is the natural place to join them.

I want one small join rule, used by four public methods, one per step. Each method sits right after the setter of that step's date field, so a reader finds it next to the fields it combines. A single private static helper, joinDtTm, holds the rule. If both parts are non-null and non-empty, it returns the date, one space, then the time. If only one part is present, it returns that part unchanged. If neither is present, it returns null. Returning null rather than an empty string fits the rest of the class, where anything unset reads as null. A caller can then test one condition to decide whether a step has happened.

The code suggests a couple of other options. I could change the setters so that setting a time also fills in the date. I could also add a derived field that is updated whenever either half changes. Both break the class's promise that every setter stores its value unchanged. A derived field would also add state to a Serializable object and to whatever wire format fills it. A method computed on demand leaves the stored fields, Java serialization and the existing accessors exactly as they are.

The naming matters for the same reason. If I called the new methods getRefundStartDtTm and so on, any serializer or mapper that discovers properties through bean getters would see four new read-only properties. It would likely start emitting them. I name them formatRefundStartDtTm, formatRefundAffirmDtTm, formatRefundGetMerchDtTm and formatRefundAmtGetDtTm instead. These are not bean getters, so introspection ignores them. Serializers that work on fields never see methods at all.

Two examples show the difference. Take refundStartDt "2016-05-03" and refundStartTm "14:22:10". Today there is nothing on the record to call, and a caller that concatenates by hand gets "2016-05-03 14:22:10". With the new method, formatRefundStartDtTm returns the same "2016-05-03 14:22:10". Now take refundAffirmDt "2016-05-04" with refundAffirmTm never set. Naive concatenation gives "2016-05-04 null", while formatRefundAffirmDtTm returns "2016-05-04". For a step that has not happened yet, with both halves null, formatRefundAmtGetDtTm returns null where naive code would print "null null".

Some edge cases need a decision. An empty string counts as missing. So a date of "" with a time of "09:00" gives "09:00", not " 09:00". I test emptiness with length rather than comparing to a literal. I do not trim. A value made only of spaces has a non-zero length, so it counts as present and passes through as it is. Trimming would quietly change data the class otherwise never touches. I also make no attempt to parse or reformat the strings. The fields are free-form, and the time field probably comes from the server in a fixed format, but nothing here checks that. If some producer already puts a full timestamp into the Tm field, the joined result will repeat the date. Whoever fills the object still has to keep the two halves distinct.

The comment above the Tm fields stays true: setting one half still never updates the other. I extend it to say that the format methods join a pair for display without changing either field, so the two statements sit together. Nothing else in the class changes. The existing getters still return the raw halves, so the detail screen keeps compiling and gets the same values it gets today. It can move to the new methods whenever that suits.

A test should build an instance and check each of the four methods against its own pair of fields. That catches a method wired to the wrong step, since the fields are named so alike. It should also cover the helper's four cases through a public method: both present, date only, time only, both null. Beyond that, it should check an empty date with a present time, the reverse, and a whitespace-only half passing through untouched. Finally, it should confirm that calling a format method leaves both underlying getters returning exactly what was set.

This is a small, self-contained gain. Four one-line public methods and one private helper take the pairing logic out of every screen that shows refund progress. The record's stored shape stays exactly what it is now.

@@ -40,7 +40,9 @@
 	/**
 	 * The four Tm fields here and the four Dt fields further down are independent strings, and
 	 * setting one of a pair never updates the other, so a caller that needs both the time and the
-	 * date of a step must set both.
+	 * date of a step must set both. For display, formatRefundStartDtTm, formatRefundAffirmDtTm,
+	 * formatRefundGetMerchDtTm and formatRefundAmtGetDtTm join a step's date and time into one
+	 * string without changing either field.
 	 */
 	private String refundStartTm;
 
@@ -406,6 +408,13 @@
 		this.refundStartDt = refundStartDt;
 	}
 
+	/**
+	 * Returns refundStartDt and refundStartTm joined for display, as described at joinDtTm.
+	 */
+	public String formatRefundStartDtTm() {
+		return joinDtTm(refundStartDt, refundStartTm);
+	}
+
 	public String getRefundAffirmDt() {
 		return refundAffirmDt;
 	}
@@ -414,6 +423,13 @@
 		this.refundAffirmDt = refundAffirmDt;
 	}
 
+	/**
+	 * Returns refundAffirmDt and refundAffirmTm joined for display, as described at joinDtTm.
+	 */
+	public String formatRefundAffirmDtTm() {
+		return joinDtTm(refundAffirmDt, refundAffirmTm);
+	}
+
 	public String getRefundGetMerchDt() {
 		return refundGetMerchDt;
 	}
@@ -422,6 +438,13 @@
 		this.refundGetMerchDt = refundGetMerchDt;
 	}
 
+	/**
+	 * Returns refundGetMerchDt and refundGetMerchTm joined for display, as described at joinDtTm.
+	 */
+	public String formatRefundGetMerchDtTm() {
+		return joinDtTm(refundGetMerchDt, refundGetMerchTm);
+	}
+
 	public String getRefundAmtGetDt() {
 		return refundAmtGetDt;
 	}
@@ -430,6 +453,33 @@
 		this.refundAmtGetDt = refundAmtGetDt;
 	}
 
+	/**
+	 * Returns refundAmtGetDt and refundAmtGetTm joined for display, as described at joinDtTm.
+	 */
+	public String formatRefundAmtGetDtTm() {
+		return joinDtTm(refundAmtGetDt, refundAmtGetTm);
+	}
+
+	/**
+	 * Joins a step's date and time with a single space. A part that is null or has zero length
+	 * counts as missing: when only one part is present it is returned unchanged, and when both
+	 * are missing the result is null. Neither part is trimmed, parsed or reformatted.
+	 */
+	private static String joinDtTm(String dt, String tm) {
+		boolean hasDt = dt != null && dt.length() > 0;
+		boolean hasTm = tm != null && tm.length() > 0;
+		if (hasDt && hasTm) {
+			return dt + " " + tm;
+		}
+		if (hasDt) {
+			return dt;
+		}
+		if (hasTm) {
+			return tm;
+		}
+		return null;
+	}
+
 	public String getPlatfAccoNo() {
 		return platfAccoNo;
 	}
